The automatic printing tests only ever handle one print at a time, and two of them accept any three jobs without checking that they belong to the right print. Nothing covers a backlog: several prints held while printing is off, or several pushed by the robot server while the app is disconnected. In a shop, that is when a print gets lost or comes out twice. Please cover both situations, check that the jobs carry the expected summaries, and check that printed server prints are not printed again. A failing test should also not leave printing off for the tests after it.

The test for printing being off and the robot server test both finish the device side with `assertEquals(3, device.awaitJobs(3, 30_000).size)`. That line counts jobs and looks at nothing in them. Only the first test, with "Table 7 two lemonades", checks that the summary is on two of the three jobs. So two of the main paths through automatic printing are pinned by quantity alone.

A concrete case shows the gap. Suppose the app, once printing is enabled again, sends three jobs that carry "Table 7 two lemonades" instead of the waiting "Table 8 the bill". Under the present lines the size is 3 and the device assertion passes. If the same test also counts the jobs that contain "Summary: " and "Table 8 the bill", it gets 0 where 2 is expected, and it fails at the right point.

The second gap is the number of prints. Each of these tests creates exactly one print, so nothing shows what happens when the print loop finds two waiting. That is the normal state after an interruption: staff turn printing off for a while, or the app loses its connection to the robot server, and work piles up. Losing one print of a pair, or printing one of them twice, is invisible to a suite that never has a pair.

I therefore want one check that states what a fully delivered print looks like, and I want every printing test to use it. `awaitFullPrints` takes the summaries, waits for three jobs per summary, asserts the total and then asserts two summary jobs for each. The numbers come from the printer setup described in the first test: two copies on Receipt and one on Kitchen, with the summary on the first copy of each printer.

For two prints the total is 6, and each summary has to occur on exactly 2 jobs. If one print comes out twice and the other is lost, the total is still 6, but the summary counts are 4 and 0, so the check fails. If the second print simply never arrives, the total is probably 3 after the wait, and the size assertion fails first. Neither a total nor a summary count alone would describe the problem this clearly.

There is a limit to this. The second Receipt copy carries no summary, and `printTask` probably gives every print the same request number, so I cannot tell which print that copy belongs to. I could give each print its own number, but a short number can also turn up in a printed time and make the count unreliable. The total together with the summary counts already catches a lost or doubled print, so I accept the limit.

The helper keeps the 30 s limit for the whole batch instead of raising it. For a single print the wait is then exactly as strict as before. Two prints have to deliver six jobs within the same time, which should be ample for small receipts on local queues, though it is worth watching on a slow machine. The helper also returns the jobs, because the first test goes on to check "Test shop" and "41" on every one of them.

The printing-off test has another weakness. It calls `setPrintEnabled(false)`, makes two assertions and only then calls `setPrintEnabled(true)`. If either assertion fails, or the queueing wait times out, the second call never runs. The setting then stays off until `stop`, so later tests that expect jobs fail as well, and the real failure is hard to pick out. The comment in `stop` even says that a test may leave printing off.

I solve that with `whilePrintingIsOff`, which runs a block and enables printing in a `finally`. Enabling it in the `@BeforeEach` method would also work, but then the state would be repaired far from where it is changed. It does not make a failed test free of side effects: a print that is still queued may come out once printing is back on and reach the device during the next test. That is still far better than every later test waiting in vain. `stop` keeps its own `setPrintEnabled(true)` as a last safeguard, and its comment needs new wording.

The first new test queues "Table 11 two teas" and "Table 12 one soup" while printing is off. It checks that no job arrives within 5 s and that both prints are still in `AppState.printTasks`. Once printing is on, it expects both in full, then 3 s with no further job, then both stored as old prints and gone from the queue. It makes no claim about which one prints first, since nothing here promises an order and a test should not invent one.

The second new test disconnects the client, pushes "Table 13 a salad" and "Table 14 one juice" to the stand-in, reconnects and refreshes. Both have to be printed in full, stored, and reported back with a `lastPrintedAt` in the stand-in's snapshot. The existing robot server test pushes its print only after connecting, so it does not cover prints that already exist when the connection is made. I expect `pushPrint` to put its text into the summary, because that is the only text the test gives it, but this should be confirmed on the first run.

Both robot server tests also refresh a second time after the report has arrived. At that point the server counts the print as printed, so the refresh must not produce a job within 3 s. This pins the purpose of reporting back: a print that is marked as printed must not come out again. The order matters here. If the second refresh came before the report is in the snapshot, the test would race with the app instead of checking a settled state.

The robot server tests need the server's address from mDNS before they connect, and the same polling loop is already written out in two places. A third copy would be one too many, so `awaitStandInAddress` holds the loop with the same 30 s limit and 200 ms interval. The query for prints stored with a `lastPrintedAt` gets a helper too, because the batch tests need to ask it about two ids. `storedAsPrinted` returns those ids, so `print.id in storedAsPrinted()` asks the same question as the longer `any` condition.

One detail of the form matters: these test functions use `= runBlocking { ... }`, so the last expression decides their return type. JUnit Jupiter expects test methods to return nothing, and `awaitFullPrints` returns a list. It must therefore never be the last line of a test, or the test might not be run at all. Each test that I touch ends with a `waitUntil` or an `assertTrue`, both of which give `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's Koin graph with a temporary home and the trust store of standIn. It then saves
  * settings that name the two CUPS queues and the robot server, and starts mDNS discovery and the
- * print loop once for the whole class. Each test queues or pushes a print and waits on the device
+ * print loop once for the whole class. Each test queues or pushes prints and waits on the device
  * for the jobs it expects. It then waits on the old print repository, standIn's snapshot or
  * AppState. stop puts back print enabling, the settings and the system properties, and each test
  * starts with no jobs on the device.
@@ -121,8 +121,8 @@
         runBlocking {
             printerService.destroy()
             get<IMultiRobotComsClient>().disconnectFromServer()
-            // A test may leave printing off. It is turned back on, and the settings are replaced
-            // with empty UserSettings.
+            // Makes sure that printing is left on, and replaces the settings with empty
+            // UserSettings.
             get<DataStoreRepository>().setPrintEnabled(true)
             get<IUtilityService>().saveUserSettings(UserSettings())
         }
@@ -146,6 +146,46 @@
     }
 
     /**
+     * Waits until discovery has resolved the service name, because connecting needs the server's
+     * address from mDNS.
+     */
+    private suspend fun awaitStandInAddress() = withTimeout(30_000) {
+        while (get<IMdnsService>().getServiceIpAddress(config.serviceName!!) == null) delay(200)
+    }
+
+    /**
+     * Runs block with printing disabled. Printing is enabled again even if block fails, so that a
+     * failed test does not stop the printing of the tests after it.
+     */
+    private suspend fun whilePrintingIsOff(block: suspend () -> Unit) {
+        get<DataStoreRepository>().setPrintEnabled(false)
+        try {
+            block()
+        } finally {
+            get<DataStoreRepository>().setPrintEnabled(true)
+        }
+    }
+
+    /**
+     * Waits for all jobs of the prints with these summaries and returns them. Each print gives 3
+     * jobs, which are 2 copies on Receipt plus 1 on Kitchen. The summary is on the first copy of
+     * each printer only, so 2 of the 3 jobs have it.
+     */
+    private suspend fun awaitFullPrints(vararg summaries: String) =
+        device.awaitJobs(3 * summaries.size, 30_000).also { jobs ->
+            assertEquals(3 * summaries.size, jobs.size)
+            summaries.forEach { summary ->
+                assertEquals(2, jobs.count { it.contains("Summary: ") && it.contains(summary) }, summary)
+            }
+        }
+
+    /**
+     * The ids of the old prints that are stored with the time they were printed.
+     */
+    private suspend fun storedAsPrinted() =
+        get<IOldPrintTaskRepository>().getAll(null, config.serviceName).filter { it.lastPrintedAt != null }.map { it.id }
+
+    /**
      * All three Translation fields hold the same summary, so the printed text matches whichever
      * one the app uses. The request number is always 41.
      */
@@ -161,11 +201,7 @@
         // addPrintTask returns a Boolean, and the call is retried until it returns true.
         waitUntil { AppState.addPrintTask(print) }
 
-        // 3 jobs, which are 2 copies on Receipt plus 1 on Kitchen.
-        val jobs = device.awaitJobs(3, 30_000)
-        assertEquals(3, jobs.size)
-        // The summary is on the first copy of each printer only.
-        assertEquals(2, jobs.count { it.contains("Summary: ") && it.contains("Table 7 two lemonades") })
+        val jobs = awaitFullPrints("Table 7 two lemonades")
         assertTrue(jobs.all { it.contains("Test shop") && it.contains("41") })
         // A further 3 s wait that gets no job shows that no extra copy was printed.
         assertTrue(device.awaitJobs(1, 3_000).isEmpty())
@@ -177,44 +213,73 @@
     fun withPrintingOffAPrintWaitsInTheQueue() = runBlocking {
         // With printing disabled, the queued print is neither printed nor removed from printTasks.
         // Enabling printing again releases the same print.
-        get<DataStoreRepository>().setPrintEnabled(false)
         val print = printTask("Table 8 the bill")
-        waitUntil { AppState.addPrintTask(print) }
-
-        assertTrue(device.awaitJobs(1, 5_000).isEmpty())
-        assertTrue(AppState.printTasks.value.any { it.id == print.id })
-
-        get<DataStoreRepository>().setPrintEnabled(true)
+        whilePrintingIsOff {
+            waitUntil { AppState.addPrintTask(print) }
+            assertTrue(device.awaitJobs(1, 5_000).isEmpty())
+            assertTrue(AppState.printTasks.value.any { it.id == print.id })
+        }
+
         // All 3 jobs of the waiting print arrive once printing is back on.
-        assertEquals(3, device.awaitJobs(3, 30_000).size)
+        awaitFullPrints("Table 8 the bill")
         waitUntil { AppState.printTasks.value.none { it.id == print.id } }
     }
 
     @Test
+    fun printsQueuedWhilePrintingIsOffAreEachPrintedOnce() = runBlocking {
+        val prints = listOf(printTask("Table 11 two teas"), printTask("Table 12 one soup"))
+        whilePrintingIsOff {
+            prints.forEach { print -> waitUntil { AppState.addPrintTask(print) } }
+            assertTrue(device.awaitJobs(1, 5_000).isEmpty())
+            assertTrue(prints.all { print -> AppState.printTasks.value.any { it.id == print.id } })
+        }
+
+        awaitFullPrints("Table 11 two teas", "Table 12 one soup")
+        // No print of the backlog comes out a second time.
+        assertTrue(device.awaitJobs(1, 3_000).isEmpty())
+        waitUntil { prints.all { it.id in storedAsPrinted() } }
+        waitUntil { prints.all { print -> AppState.printTasks.value.none { it.id == print.id } } }
+    }
+
+    @Test
     fun aRobotServerPrintIsPrintedAndReportedBack() = runBlocking {
-        withTimeout(30_000) {
-            // Connecting needs the server's address from mDNS, so the test waits until discovery
-            // has resolved the service name.
-            while (get<IMdnsService>().getServiceIpAddress(config.serviceName!!) == null) delay(200)
-        }
+        awaitStandInAddress()
         get<IMultiRobotComsClient>().connectToServer(config)
         // refreshPrints makes the app fetch the pushed print now.
         val print = standIn.pushPrint("Table 9 a coffee")
         printerService.refreshPrints()
 
-        assertEquals(3, device.awaitJobs(3, 30_000).size)
-        waitUntil { get<IOldPrintTaskRepository>().getAll(null, config.serviceName).any { it.id == print.id && it.lastPrintedAt != null } }
+        awaitFullPrints("Table 9 a coffee")
+        waitUntil { print.id in storedAsPrinted() }
         // The app reports the print back as printed, and this shows up as lastPrintedAt in
         // standIn's snapshot.
         waitUntil { standIn.printsSnapshot().single { it.id == print.id }.lastPrintedAt != null }
+        // Fetching the prints again does not print the reported one a second time.
+        printerService.refreshPrints()
+        assertTrue(device.awaitJobs(1, 3_000).isEmpty())
+    }
+
+    @Test
+    fun printsPushedWhileDisconnectedAreEachPrintedOnceAndReportedBack() = runBlocking {
+        val client = get<IMultiRobotComsClient>()
+        awaitStandInAddress()
+        client.disconnectFromServer()
+        val prints = listOf(standIn.pushPrint("Table 13 a salad"), standIn.pushPrint("Table 14 one juice"))
+        client.connectToServer(config)
+        printerService.refreshPrints()
+
+        awaitFullPrints("Table 13 a salad", "Table 14 one juice")
+        waitUntil { prints.all { it.id in storedAsPrinted() } }
+        waitUntil { prints.all { print -> standIn.printsSnapshot().single { it.id == print.id }.lastPrintedAt != null } }
+        // Both are reported back by now, so another refresh finds nothing to print.
+        printerService.refreshPrints()
+        assertTrue(device.awaitJobs(1, 3_000).isEmpty())
     }
 
     @Test
     fun aPrintAlreadyPrintedOnTheServerIsStoredButNotPrinted() = runBlocking {
         val client = get<IMultiRobotComsClient>()
-        withTimeout(30_000) {
-            while (get<IMdnsService>().getServiceIpAddress(config.serviceName!!) == null) delay(200)
-        }
+        awaitStandInAddress()
         // Pushed while the app is away, then marked printed as another device would.
         client.disconnectFromServer()
         val print = standIn.pushPrint("Table 10 paid at the bar")
